The hashing helpers need a rework. fileCalculateSHA256 only closes its input stream on the success path. A read error part way through a file, or any other failure after opening it, returns "ERR" but leaves the file handle open. It also only accepts a file path, so data opened as a stream, such as an asset or a content URI, cannot be hashed the same way. Each hash helper also carries its own hex loop.

The rework should close the file on every path and add a public way to get the same uppercase SHA-256 result from a caller-supplied stream. Every existing helper must return exactly what it returns today.

The hashing section of the class has four public helpers. fileCalculateSHA256 opens a FileInputStream inside a try. It reads in 1024-byte chunks into a MessageDigest, builds hex with the add-0x100-and-substring trick, then calls in.close() and uppercases the result. The catch turns any Exception into "ERR". strCalculateSHA256 digests the UTF-8 bytes and builds hex with Integer.toHexString plus a manual leading '0'. strCalculateMD5 does the same with a while loop that pads to two digits and returns lowercase. baCalculateSHA256 returns raw bytes or null.

The concrete defect is in fileCalculateSHA256. in.close() sits at the end of the try, after the read loop and the hex loop. If read throws an IOException halfway through, control jumps straight to the catch. The method returns "ERR" and nothing ever closes the stream, so the descriptor stays open until the finalizer runs. The same happens for any exception after the FileInputStream constructor succeeds. A missing file is harmless only because the constructor itself throws, so there is nothing open yet.

The second gap is scope. The file helper takes a path string and nothing else. On Android a lot of data arrives as an InputStream: assets, content resolver URIs, downloaded bodies. Hashing those the same way means copying the read loop and the hex loop a fourth time somewhere else. The digest-a-stream part and the bytes-to-hex part are the real common core of this section. Right now three copies of the hex conversion each use a different technique.

I want the section rebuilt around two private pieces. One feeds an InputStream into a given MessageDigest until read reports -1 and returns the digest. The other turns a byte array into lowercase hex through a 16-entry table indexed by nibble. The high nibble is taken as (b >> 4) & 0x0F, so a negative byte such as 0xFF still gives 15 and not a negative index. A small closeQuietly helper handles cleanup after a failure has already decided the result. On top of that core I add one public method, streamCalculateSHA256, that takes an InputStream and returns the same uppercase 64-digit form as fileCalculateSHA256.

The code itself suggests another route: keep each helper as it is and just move in.close() into a finally. That fixes the leak but leaves three divergent hex encoders. The new stream helper would then need a fourth copy or an awkward call into the file method's internals. I also considered try-with-resources. The file is written in an older style (StringBuffer, explicit catch blocks), and an explicit finally with a null-checked close keeps it compatible with older Android targets without relying on newer language support. I keep the explicit form.

Preserving every existing result is the main constraint. fileCalculateSHA256 must still return uppercase hex or "ERR". Today a failing close() after a successful digest also yields "ERR", because the close is inside the try. I keep that by calling in.close() on the normal path inside the try and then setting in to null. The finally only calls closeQuietly on a stream that was not already closed cleanly. If that normal close throws, the catch still returns "ERR", and the finally's second close attempt is swallowed. A null fileName makes the FileInputStream constructor throw NullPointerException, which is still caught as "ERR".

strCalculateSHA256 keeps its getInstance, its getBytes("UTF-8") and its catch-all. Only the hex loop becomes bytesToHex(baRes).toUpperCase(). A null argument still throws inside the try and returns "ERR". strCalculateMD5 is the delicate one. Only NoSuchAlgorithmException is caught, so a null argument has to keep escaping as NullPointerException. It must also keep the platform default charset and lowercase output. I leave getInstance, update(getBytes()) and digest in their current order and swap only the padding loop for bytesToHex(byteData), which already produces lowercase. The missing-algorithm case still prints the stack trace and returns "".

For the new stream method I decide that the caller owns the stream. It is read to the end but not closed, which fits content URIs and assets opened with the caller's own lifecycle. A null stream makes read throw NullPointerException inside the try, which becomes "ERR", the same contract as the file method. A stream that throws mid-read also gives "ERR". The read loop keeps the existing handling of short reads: only the r bytes that read filled go into update, so a final chunk smaller than 1024 is hashed correctly.

A worked example: for the string "abc", strCalculateSHA256 today returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. Under the new lines the digest bytes are the same. bytesToHex yields the lowercase form and toUpperCase restores exactly that string. For strCalculateMD5("abc") the current padding loop gives 900150983cd24fb0d6963f7d28e17f72. The table-based encoder gives the same lowercase characters, with the leading zero of byte 0x01 (the "01" near the start) kept because every byte always produces two table lookups.

For the leak case, take a path whose stream throws an IOException on its second read. Today the method returns "ERR" and the FileInputStream is left open. With the new lines it still returns "ERR", but the finally sees a non-null in and closes it. For a readable file whose bytes are "abc", both the current and new fileCalculateSHA256 return the uppercase value above. streamCalculateSHA256 over a ByteArrayInputStream of those bytes returns the same string.

The class comment at the top says "the two SHA-256 string helpers give uppercase hex and "ERR" on failure". With the stream helper there are three, so that sentence needs correcting. fileCalculateSHA256's own doc comment should also say that the file is closed on every path. New imports are needed for Closeable and InputStream. IOException and FileInputStream are already imported. The helpers go between strCalculateMD5 and the character-set constants so the hashing code stays together. HEX_DIGITS is a plain static field declared before the static block that loads the native library, so it is initialized in order well before any method uses it.

Nothing outside this section changes. baCalculateSHA256 already has no stream or hex concerns and keeps its null-on-failure contract. Callers such as the import/export screen, which probably pass the raw digest of a password straight into the native decrypt routine, see the same bytes. No names other files use are renamed, and every existing return value and exception stays as it is.

For tests I would pin known vectors for all three hex helpers, checking case as well: uppercase for both SHA-256 string forms, lowercase for MD5. I would check "ERR" for a missing file and for a null stream, and NullPointerException escaping strCalculateMD5(null). I would check that streamCalculateSHA256 leaves its argument open, using a stream that records close calls. A stream that throws on its second read should give "ERR" from the file path variant without leaking, though that is easiest to observe through a wrapper. Inputs of exactly 1024 and 1025 bytes exercise the chunk boundary. These tests probably have to run on a device or emulator, because the static initializer loads the native library and class initialization fails without it, even for these pure-Java helpers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for hashing, random strings, device identifiers, a per-install random key file
  * and clipboard inspection, plus declarations of native routines from the otpjni library. The hex
- * hash helpers differ in output: the two SHA-256 string helpers give uppercase hex and "ERR" on
+ * hash helpers differ in output: the three SHA-256 string helpers give uppercase hex and "ERR" on
  * failure, while the MD5 one gives lowercase hex and "" only when the algorithm is missing. The
  * key file is written once by createUniqueKey, probed at the same path by uniqueKeyFileExist and
  * read back by getUniqueKey. checkClipboardData sorts clipboard text by the header and footer
@@ -17,11 +17,13 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,33 +61,38 @@
     /**
      * Streams the file through SHA-256 in 1024-byte chunks, so the whole file is never held in
      * memory; any failure, such as a missing file or a read error, yields "ERR" instead of
-     * throwing.
+     * throwing. The file is closed on every path, including a read error part way through.
      */
     public static String fileCalculateSHA256(String fileName) {
-        byte[] buf = new byte[1024];
-        StringBuffer result;
-        result = new StringBuffer();
+        FileInputStream in = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            FileInputStream in = new FileInputStream(fileName);
-            int r;
-            // read reports how many bytes it filled, which can be fewer than 1024 on the last
-            // chunk, so only those r bytes go into the digest.
-            while ((r = in.read(buf)) != -1) {
-                md.update(buf, 0, r);
-            }
-            byte[] b = md.digest();
-            for (int ii = 0; ii < b.length; ii++) {
-                // Masking maps a negative byte to 0–255, adding 0x100 forces three hex digits, and
-                // substring(1) drops the leading 1: byte 0x0A becomes 266, then "10a", then "0a".
-                result.append(Integer.toString((b[ii] & 0xff) + 0x100, 16).substring(1));
-            }
+            in = new FileInputStream(fileName);
+            byte[] b = digestStream(md, in);
+            // A failing close on the normal path still yields "ERR", as the catch below handles it.
             in.close();
+            in = null;
+            // Uppercased so the output has the same form as strCalculateSHA256, 64 hex digits.
+            return bytesToHex(b).toUpperCase();
         } catch (Exception e) {
             return "ERR";
-        }
-        // Uppercased so the output has the same form as strCalculateSHA256, 64 hex digits.
-        return result.toString().toUpperCase();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Same digest and output as fileCalculateSHA256, for data that is not a plain file path, such
+     * as an asset or a content URI opened by the caller. The stream is read to its end but left
+     * open, since the caller owns it; a null stream or a read error yields "ERR".
+     */
+    public static String streamCalculateSHA256(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return bytesToHex(digestStream(md, in)).toUpperCase();
+        } catch (Exception e) {
+            return "ERR";
+        }
     }
 
     /**
@@ -111,15 +118,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] baRes = md.digest(strString.getBytes("UTF-8"));
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < baRes.length; i++) {
-                String hex = Integer.toHexString(0xFF & baRes[i]);
-                // toHexString drops leading zeros, so 0x05 gives "5" and needs a '0' in front to
-                // keep every byte at two digits.
-                if (hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-            return hexString.toString().toUpperCase();
+            return bytesToHex(baRes).toUpperCase();
         } catch (Exception e) {
             return "ERR";
         }
@@ -135,19 +134,57 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(strToCalculate.getBytes());
             byte byteData[] = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte aByteData : byteData) {
-                String hx = Integer.toHexString(0xFF & aByteData);
-                while (hx.length() < 2) {
-                    hx = "0" + hx;
-                }
-                sb.append(hx);
-            }
-            return sb.toString();
+            return bytesToHex(byteData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Feeds the stream to md in 1024-byte chunks until read reports -1 and returns the digest.
+     * read can fill fewer bytes than the buffer holds, so only those r bytes go into md. The
+     * stream is not closed here.
+     */
+    private static byte[] digestStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        int r;
+        while ((r = in.read(buf)) != -1) {
+            md.update(buf, 0, r);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Two lowercase hex digits per byte, leading zero kept: {0x0A, 0xFF} gives "0aff". Callers
+     * that want uppercase convert the result themselves.
+     */
+    private static String bytesToHex(byte[] ba) {
+        char[] out = new char[ba.length * 2];
+        for (int i = 0; i < ba.length; i++) {
+            // The high nibble is shifted down and masked, so a negative byte still indexes 0-15.
+            out[2 * i] = HEX_DIGITS[(ba[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[ba[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Closes c if it is not null, ignoring any IOException; used for cleanup once a failure has
+     * already decided the result.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // the result is already settled
+        }
     }
 
     /**
